When cloud config holds a value that callers cannot use, nothing says so and things just misbehave. A broadcast memory limit of 2048 or more overflows the int byte conversion in the memory checks. Loss-rate or fluency thresholds outside 0–100 make the comparisons meaningless. The feedback hiring link can come back null and be launched anyway. The GP pay-failure message can be switched on with no content. A pay config refetch leaves no trace. Each of these cases should be reported in the log, and every getter must keep returning exactly what it returns today.

Every getter here passes through whatever CloudConfigExtra returns. None of them logs anything, and there is no logger at all. That is fine while the config is sane. When it is not, the failure shows up far from its cause, usually in another class, and nothing points back to the section and key that held the bad value. I want a warning that names the section, the key and the value whenever a getter reads something its callers cannot use. The return value stays untouched, so behaviour does not shift under any caller.

The sharpest case is the pair of broadcast memory getters. They return a megabyte count, 150 and 200 by default, and as far as I know the only consumer is the memory check in CommonsSDK. It computes getBroadcastHighMemory() * 1024 * 1024 and getBroadcastLowMemory() * 1024 * 1024, and because all three factors are int, that product is int arithmetic. Integer.MAX_VALUE / (1024 * 1024) is 2047, so 2047 still works out to 2146435072 bytes. A configured 2048 wraps to exactly Integer.MIN_VALUE, and the high-memory test then passes on every device. A zero or negative value is just as useless. Today both values are returned silently. After the change, 200 still returns 200 with no log line. 2048 still returns 2048, but a warning names broadcast/high_memory, the value, and the overflow.

I considered clamping the value instead of only reporting it. That would change what CommonsSDK computes, and the task is diagnostics, not a behaviour fix. I also considered checking low against high inside these getters. That would add a second config read on every call of a method the class comment describes as reading one key per call, so I leave that comparison out and keep each check on the value it already has in hand.

The lossRate thresholds, 5 and 60 by default, and fluencyThreshold, 90 by default, are probably percentages, judging by what they name and by their fallbacks. A value below 0 or above 100 makes any comparison against a measured rate either always or never true. I give them a shared range check that warns outside 0 to 100 inclusive and returns the input unchanged. The boundaries matter here: 0 and 100 are legitimate, and -1 and 101 are not. The uplive_qos drop thresholds are compared against dropped-frame counts in the broadcast activity, not rates, so a percentage check would be wrong for them, and I leave them alone.

getFeedbackHiringUrl deliberately falls back to null, and its own comment warns callers to null-check. The feedback flow still hands the result straight to a launch call, so a hiring switch that is on without a URL gets a null link. I read the value into a local, warn when it is null or empty, and return the same reference. A null stays null and an empty string stays empty, and each now leaves a line naming feedback/feedback_hiring_url. The existing comment above the call is still accurate.

isGpPayFailedMsgEnabled reads only the msg_show switch, and the payment manager separately pulls msg_content, msg_text and msg_url to build the message. If the switch is 1 but the content is empty, users get a message with nothing in it. I keep the switch as the sole decider of the return value. Only when it is on do I read msg_content with its usual "" fallback and warn if it is empty. When the switch is off there is no extra read, so the common path costs nothing more. I extend the comment above the method to say this.

loadPayConfig is the one place that asks for a refetch, and it does so after a failed recharge. One INFO line before requestCloudConfig makes the refetch visible when reading a log around a payment failure. The message has to say that the whole config is refetched, because the method's comment already says the request is not limited to payment keys.

For the plumbing I use java.util.logging, with a single Logger held in a static field. It is standard library, available on the platform, and needs only two imports next to the existing java.util.Locale. A small warnConfig helper builds one consistent message shape: section/key = value, then the problem. Two checkers sit on top of it, one for megabyte counts and one for percentages. Each returns its input, so a getter stays a single return expression wrapped around the existing CloudConfigExtra call. The class header says the class holds no fields, which stops being true once the logger exists, so I reword it. It will now say there is no config state, only a logger, and that a few getters report unusable values but still return them unchanged.

One edge is repetition. These getters run on every call, and the memory check may run often, so a misconfigured value will log each time it is read. I accept that rather than add throttling state. A healthy config logs nothing, and a bad one is exactly what should be loud. Warnings fire only on the anomalous branch, so normal values produce no output.

Ordering matters for equivalence. Each checker receives the exact int from getInt and returns it, and warnConfig has no side effects beyond logging. String concatenation with a null value just prints "null", so warning about a null hiring URL cannot throw. The pay-failure content check calls isEmpty on a getString result whose fallback is "". That follows the file's existing assumption, visible in getTriviaShareText, that getString with a non-null fallback yields a non-null string.

Tests should pin down a few things. Each getter returns the raw configured value in every case: 2048 memory, -1 percent, a null URL, and msg_show 1 with empty content. A warning is emitted only for 0 and below or above 2047 megabytes, for below 0 or above 100 percent, for a null or empty hiring URL, and for an enabled switch with empty content. Nothing is emitted for the defaults, apart from the hiring URL, whose default is null. A handler attached to the CloudConfigDefine logger is enough to capture the records.

Finally, none of this touches names, keys, defaults or signatures. The beauty, sticker, drop-threshold and pay-text callers compile and receive the same values as before.

@@ -3,9 +3,11 @@
  * through CloudConfigExtra and supplies its own fallback for when the key gives nothing. Integer
  * flags become booleans by comparing against 1, or against 2 in one case. Some methods, such as
  * getDefaultBeautyWhite or getRechargeRecordUrl, only delegate to another getter, so two names
- * always return one shared value. The class holds no fields, and each call reads again through
- * CloudConfigExtra. loadPayConfig is the only method here that asks for the config to be fetched
- * again, and getDnsUrl is the only one that reads no config at all.
+ * always return one shared value. The class holds no config state, only a logger, and each call
+ * reads again through CloudConfigExtra. A few getters report values that their callers cannot use
+ * through that logger, but still return them unchanged. loadPayConfig is the only method here that
+ * asks for the config to be fetched again, and getDnsUrl is the only one that reads no config at
+ * all.
  */
 package com.cmcm.util;
 
@@ -13,8 +15,38 @@
 import com.cmcm.live.utils.CommonsSDK;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudConfigDefine {
+
+    private static final Logger LOG = Logger.getLogger("CloudConfigDefine");
+
+    // Largest megabyte count whose byte value, computed as value * 1024 * 1024 in int arithmetic,
+    // still fits in an int.
+    private static final int MAX_INT_MEGABYTES = Integer.MAX_VALUE / (1024 * 1024);
+
+    // Reports a cloud value that its callers cannot use as it stands. Only logs; the getter still
+    // returns the value it read.
+    private static void warnConfig(String section, String key, Object value, String problem) {
+        LOG.log(Level.WARNING, "cloud config " + section + "/" + key + " = " + value + ": " + problem);
+    }
+
+    private static int checkMegabytes(String section, String key, int value) {
+        if (value <= 0) {
+            warnConfig(section, key, value, "expected a positive megabyte count");
+        } else if (value > MAX_INT_MEGABYTES) {
+            warnConfig(section, key, value, "overflows int when converted to bytes");
+        }
+        return value;
+    }
+
+    private static int checkPercent(String section, String key, int value) {
+        if (value < 0 || value > 100) {
+            warnConfig(section, key, value, "expected a percentage from 0 to 100");
+        }
+        return value;
+    }
 
     // invite 邀请好友
     public static String getInviteLink() {
@@ -170,11 +202,13 @@
     public static int getBroadcastLowMemory() {
         // With the fallbacks of 150 and 200, low stays below high. The two keys are read
         // independently by two separate calls.
-        return CloudConfigExtra.getInt("broadcast", "low_memory", 150);
+        return checkMegabytes("broadcast", "low_memory",
+                CloudConfigExtra.getInt("broadcast", "low_memory", 150));
     }
 
     public static int getBroadcastHighMemory() {
-        return CloudConfigExtra.getInt("broadcast", "high_memory", 200);
+        return checkMegabytes("broadcast", "high_memory",
+                CloudConfigExtra.getInt("broadcast", "high_memory", 200));
     }
 
     // game 排行榜 地址
@@ -256,12 +290,14 @@
     public static int getLossRateLowThreshold() {
         // These loss-rate thresholds share their fallbacks (5 and 60) with the uplive_qos drop
         // thresholds, but they sit in a different section, so config can set the two pairs apart.
-        return CloudConfigExtra.getInt("lossRate", "lowThreshold", 5);
+        return checkPercent("lossRate", "lowThreshold",
+                CloudConfigExtra.getInt("lossRate", "lowThreshold", 5));
     }
 
     // 丢包率UI判断条件：高丢包率颜色变橘色的阈值
     public static int getLossRateHighThreshold() {
-        return CloudConfigExtra.getInt("lossRate", "highThreshold", 60);
+        return checkPercent("lossRate", "highThreshold",
+                CloudConfigExtra.getInt("lossRate", "highThreshold", 60));
     }
 
     //9beam消息合并bathcCheck
@@ -487,7 +523,11 @@
     public static String getFeedbackHiringUrl() {
         // Passes null as the fallback instead of "", so callers must null-check the result before
         // using it as a URL.
-        return CloudConfigExtra.getString("feedback", "feedback_hiring_url", null);
+        String url = CloudConfigExtra.getString("feedback", "feedback_hiring_url", null);
+        if (url == null || url.isEmpty()) {
+            warnConfig("feedback", "feedback_hiring_url", url, "no hiring url configured");
+        }
+        return url;
     }
 
     public static boolean isCheckShown() {
@@ -585,14 +625,21 @@
     public static int getFluencyThreshold() {
         // Shares the lossRate section with getLossRateLowThreshold and getLossRateHighThreshold,
         // but uses its own key and a fallback of 90.
-        return CloudConfigExtra.getInt("lossRate", "fluencyThreshold", 90);
+        return checkPercent("lossRate", "fluencyThreshold",
+                CloudConfigExtra.getInt("lossRate", "fluencyThreshold", 90));
     }
 
     // GP 充值失败消息
     public static boolean isGpPayFailedMsgEnabled() {
         // The GP failure message switch and its three texts come from one gp_pay_failed section.
-        // The texts fall back to "" when unset.
-        return CloudConfigExtra.getInt("gp_pay_failed", "msg_show", 0) == 1;
+        // The texts fall back to "" when unset. When the switch is on but msg_content is empty,
+        // the message would have nothing to say, so that case is logged; the switch still decides
+        // the result.
+        boolean enabled = CloudConfigExtra.getInt("gp_pay_failed", "msg_show", 0) == 1;
+        if (enabled && CloudConfigExtra.getString("gp_pay_failed", "msg_content", "").isEmpty()) {
+            warnConfig("gp_pay_failed", "msg_content", "", "msg_show is on but the content is empty");
+        }
+        return enabled;
     }
 
     public static String getGpPayFailedMsgContent() {
@@ -611,6 +658,7 @@
     public static void loadPayConfig() {
         // Calls requestCloudConfig with no section argument, so this method does not limit the
         // request to payment keys, and it returns no result to the caller.
+        LOG.log(Level.INFO, "pay config reload requested; refetching the whole cloud config");
         CloudConfigExtra.requestCloudConfig();
     }
 
